The batch actions on selected customers in the service list (owner change, delete, add to group, transfer to group, move out of group) each spell out the same completion steps: hide the loading indicator, show a success message, leave selection mode, reload the list. The add and move-out actions also build and send the same kind of request separately. Changing how a finished batch action behaves means five matching changes, and one is easily missed. Please state the shared behaviour once. Users should notice nothing: messages, requests, failure handling and the order of steps all stay as they are.

I start from what the five batch actions do when their request succeeds. Owner change, delete, group add, group transfer and move out each pass an anonymous DataCallback to ServiceCustomerDataManager, and every onSuccess body is the same four calls in the same order: dismissLoading(), ToastUtils.show with a fixed text, exitChooseMode(), loadCustomers(false). Only the toast text differs. That is one rule about finishing a batch action, written five times.

The risk is drift. If someone later decides that a finished batch action should reload differently, or leave choose mode at another moment, they have to find all five bodies, one of which sits deep inside nested listeners in the owner change flow. Nothing in the compiler would point out the one they forget. The texts are the only real information in those bodies, so they are what a reader should see at each call.

The failure side looks equally uniform at first glance, but it is not. The three group actions handle failure with dismissLoading() and then ToastUtils.show(msg), with no call to super.onFail. The owner change callback calls dismissLoading() and then super.onFail(msg). The delete callback calls super.onFail(msg) first and dismissLoading() second. If I fold all five into one onFail, I either add the parent call to three actions or drop it from two, and I also swap the order for one of them.

I do not know from these lines what DataCallback does in its own onFail. It may only log, or it may show something to the user. Because the aim is a change nobody notices, I should not guess that the difference is harmless. So I share the success path across all five actions, share the failure path only across the three that already agree on it, and leave the other two failure bodies where they are.

That gives two small inner classes. SelectionActionCallback extends DataCallback, takes the success text in its constructor and implements only onSuccess. GroupRelationCallback extends it and adds the onFail that the group actions have in common. Leaving onFail out of the first class is legal, since the present code already calls super.onFail on DataCallback, which means a concrete method exists there to inherit.

The detail that matters most is what super.onFail means once the owner change and delete callbacks are anonymous subclasses of SelectionActionCallback. As that class declares no onFail, the call still resolves to the one in DataCallback, exactly as it does today. Had I put a default onFail with its own dismissLoading() into the shared class, those two callbacks would have run extra steps on failure. I note the inheritance in the comment on the class, so that nobody adds one there casually.

I considered plain helper methods instead, say one for success and one for failure, called from each anonymous callback. That would shorten the bodies but keep five anonymous classes with two overrides each, so most of the noise would survive. A boolean telling a single callback whether to call the parent would be compact, but a bare true or false at each call explains little, and it still could not express the different order in the delete action.

The second duplication is the relation request. Adding to a group and moving out both create a ServiceGroupRelationCreateRequest, set customer_ids and group_ids, call showLoading() and send it through customerGroupRelationCreate. They differ in the constructor argument, 1 for adding and 2 for moving out, in the group they name and in the success text. I put that into one private method, submitServiceGroupRelation, which takes those values as parameters.

I let the method take the group as a string and keep String.valueOf(groupId) at both call sites. The reason is that groupId means two things here: in the add action it is the parameter of onCustomerGroupSelect, the group just picked, while in the move-out action it is the activity's current group. Converting at the call keeps each name resolved in its own scope, and the helper never has to know which group it was given.

The transfer action uses another request type, with from_group_ids and to_group_ids, and sends it through customerGroupRelationUpdate. It has no partner to merge with, so I leave its request building alone and only hand it the shared group callback. Forcing it through the same helper would need optional parameters and a branch on type, which would be harder to read than what it replaces.

To check with values, take move out with a joined id string of "31" and a current group of 4. Today the request is built with 2, customer_ids is "31", group_ids is "4", showLoading() runs, and success toasts "客户移出分组成功", leaves choose mode and reloads. With the helper the arguments are 2, "31", "4" and that same text, and the same assignments and calls follow in the same order. If the server answers with a message such as "timeout", both forms hide the indicator and toast "timeout", without touching the parent's onFail.

For delete, a failing request with "timeout" runs super.onFail("timeout") and then dismissLoading() today. Afterwards the same two calls run in the same order, since that body is not moved. On success the present code hides the indicator, toasts "客户删除成功", exits choose mode and calls loadCustomers(false); the shared onSuccess does precisely that with the text passed to the constructor.

Both classes need to be inner rather than static, because they call dismissLoading(), exitChooseMode() and loadCustomers on the activity. The anonymous callbacks already hold that same reference, so nothing changes in how long the screen is kept alive. All of the new members are private, and the activity keeps its name and its public methods, so the stage route table that maps "service.customer" to this class is unaffected. The comment in the add action that explains 1 and 2 still applies, but I reword it because the value is now passed to the helper.

A test should pin down, for each of the five actions, the success text and the sequence of hide, toast, exit, reload. It should also pin down the failures separately: the three group actions must not reach DataCallback's onFail, owner change must reach it after hiding the indicator, and delete must reach it before. Finally, it should capture the relation request and check that adding uses 1 with the picked group while moving out uses 2 with the current one, since swapped arguments are the most plausible slip in the new helper.

@@ -216,6 +216,44 @@
         return SalePermissionChecker.hasOperationPermission(7087L);
     }
 
+    /**
+     * Success path shared by the batch actions: toast the given tip, leave choose mode and reload
+     * the list. onFail is deliberately not overridden here, so super.onFail in a subclass still
+     * reaches DataCallback directly.
+     */
+    private class SelectionActionCallback extends DataCallback {
+        private final String successTip;
+
+        SelectionActionCallback(String successTip) {
+            this.successTip = successTip;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            dismissLoading();
+            ToastUtils.show(successTip);
+            exitChooseMode();
+            loadCustomers(false);
+        }
+    }
+
+    /**
+     * Callback for the group add, transfer and move out requests. A failure only hides the loading
+     * indicator and toasts the message; DataCallback.onFail is not called.
+     */
+    private class GroupRelationCallback extends SelectionActionCallback {
+
+        GroupRelationCallback(String successTip) {
+            super(successTip);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            dismissLoading();
+            ToastUtils.show(msg);
+        }
+    }
+
     @Override
     public void onChangeCustomerOwner() {
         List<BaseCustomerModel> models = SaleTabUtils.getSelectedCustomers(customers);
@@ -258,15 +296,7 @@
                                 // non-numeric id throws NumberFormatException.
                                 request.setNew_owner_id(Long.parseLong(userItem.get(0).getId()));
                                 showLoading();
-                                ServiceCustomerDataManager.getInstance().customerChangeOwner(request, new DataCallback() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        dismissLoading();
-                                        ToastUtils.show("客户转交成功");
-                                        exitChooseMode();
-                                        loadCustomers(false);
-                                    }
-
+                                ServiceCustomerDataManager.getInstance().customerChangeOwner(request, new SelectionActionCallback("客户转交成功") {
                                     @Override
                                     public void onFail(String msg) {
                                         dismissLoading();
@@ -294,15 +324,7 @@
     protected void deleteCustomersWithReason(String tip, List<BaseCustomerModel> selectedCustomers) {
         String ids = joinCustomerIds(selectedCustomers);
         showLoading();
-        ServiceCustomerDataManager.getInstance().customerDelete(ids, tip, new DataCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                dismissLoading();
-                ToastUtils.show("客户删除成功");
-                exitChooseMode();
-                loadCustomers(false);
-            }
-
+        ServiceCustomerDataManager.getInstance().customerDelete(ids, tip, new SelectionActionCallback("客户删除成功") {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
@@ -320,27 +342,9 @@
 
             @Override
             public void onCustomerGroupSelect(long groupId) {
-                // Built with 1 to add relations; moveOutCustomersFromGroup uses the same request
-                // type built with 2.
-                ServiceGroupRelationCreateRequest request = new ServiceGroupRelationCreateRequest(1);
-                request.customer_ids = ids;
-                request.group_ids = String.valueOf(groupId);
-                showLoading();
-                ServiceCustomerDataManager.getInstance().customerGroupRelationCreate(request, new DataCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        dismissLoading();
-                        ToastUtils.show("客户添加分组成功");
-                        exitChooseMode();
-                        loadCustomers(false);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissLoading();
-                        ToastUtils.show(msg);
-                    }
-                });
+                // 1 adds relations; moveOutCustomersFromGroup passes 2. The bare groupId is the
+                // picked group, not the activity's current one.
+                submitServiceGroupRelation(1, ids, String.valueOf(groupId), "客户添加分组成功");
             }
 
             @Override
@@ -348,6 +352,19 @@
                 SaleUtils.showNoGroupAddDialog(2, ServiceCustomerList4NormalActivity.this);
             }
         });
+    }
+
+    /**
+     * Sends one group relation request for the given customers.
+     *
+     * @param type 1 to add the customers to the group, 2 to move them out of it
+     */
+    private void submitServiceGroupRelation(int type, String customerIds, String groupIds, String successTip) {
+        ServiceGroupRelationCreateRequest request = new ServiceGroupRelationCreateRequest(type);
+        request.customer_ids = customerIds;
+        request.group_ids = groupIds;
+        showLoading();
+        ServiceCustomerDataManager.getInstance().customerGroupRelationCreate(request, new GroupRelationCallback(successTip));
     }
 
     @Override
@@ -365,21 +382,7 @@
                 request.from_group_ids = String.valueOf(ServiceCustomerList4NormalActivity.this.groupId);
                 request.to_group_ids = String.valueOf(groupId);
                 showLoading();
-                ServiceCustomerDataManager.getInstance().customerGroupRelationUpdate(request, new DataCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        dismissLoading();
-                        ToastUtils.show("客户转移分组成功");
-                        exitChooseMode();
-                        loadCustomers(false);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissLoading();
-                        ToastUtils.show(msg);
-                    }
-                });
+                ServiceCustomerDataManager.getInstance().customerGroupRelationUpdate(request, new GroupRelationCallback("客户转移分组成功"));
             }
 
             @Override
@@ -392,24 +395,6 @@
     @Override
     public void moveOutCustomersFromGroup(List<BaseCustomerModel> selectedCustomers) {
         String ids = joinCustomerIds(selectedCustomers);
-        ServiceGroupRelationCreateRequest request = new ServiceGroupRelationCreateRequest(2);
-        request.customer_ids = ids;
-        request.group_ids = String.valueOf(groupId);
-        showLoading();
-        ServiceCustomerDataManager.getInstance().customerGroupRelationCreate(request, new DataCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                dismissLoading();
-                ToastUtils.show("客户移出分组成功");
-                exitChooseMode();
-                loadCustomers(false);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dismissLoading();
-                ToastUtils.show(msg);
-            }
-        });
+        submitServiceGroupRelation(2, ids, String.valueOf(groupId), "客户移出分组成功");
     }
 }
